VideoDownloader tells the callback about progress after every single read of the response body. For a large video that means thousands of updates, most of them too small to change anything a progress bar can show, and a caller has no way to ask for fewer.

Let a caller say, for each download, how many further bytes should arrive between updates. Reaching the full length and the end of the stream must always be reported, however large the spacing. A negative spacing should be refused. Downloads that ask for nothing must keep getting an update after every read.

The counting source inside the response body calls progressListener.update at the end of each read, with no condition in front of it. The number of updates therefore depends on how the bytes happen to be chunked, and the caller has no say in it. That suits a small clip and is wasteful for a long one.

Some numbers make the cost plain. Suppose a 40 MiB video arrives in reads of 8192 bytes. That is 5120 reads with data plus the one that returns -1, so the callback is called 5121 times. A bar that shows whole percents has about a hundred distinct states, so nearly all those calls carry no news. The callers are screens and list adapters that pass their own DownloadCallback, and an update there probably ends in a message to the UI thread, which costs more than the read did.

I could leave the thinning to each callback. DownloadCallback already implements ProgressListener, so any subclass can ignore updates it does not want. But there are several such callers, and each would have to keep its own last-reported count and remember the special cases at the end. The running total already lives in the source wrapper, so the decision is cheapest and most consistent there.

The next question is the unit. A time interval brings a clock into the read path and makes the result depend on network speed, which is awkward to test. A percentage needs a known length, and the present comment already says the length can be -1. A count of bytes works in both cases, needs only the total that is already kept, and gives the same sequence for the same reads. I choose bytes.

The choice belongs to one download, not to the shared instance. VideoDownloader is handed out through getInstance, so a setter for the spacing would leak from one screen to the next. I add a form of download that takes progressStep between the url and the callback. The two-argument form stays and delegates with EVERY_READ, which is 0, so the existing calls, including the Kotlin one, compile as they are.

The value has to travel from download to the interceptor. Today the listener field carries the callback there, and the latest one wins. A second field beside it would work, but a response arriving while another download starts could then pair the new callback with the old step. I put both in a small immutable ProgressTarget and replace the listener field with one reference to it. The interceptor reads that reference once, so the pair always belongs together. Which callback receives progress is decided exactly as before: the one passed last.

Wrapping the callback in a listener that skips updates is tempting, since the body would not need to change at all. The trouble is where the last-reported count would live. Such a wrapper would be shared by every response that reaches the interceptor for that download, and a redirect can probably produce more than one. Each body starts its total at zero, so a mark left by an earlier body would hold back the start of the next. Keeping reportedBytes next to totalBytes, inside the source, gives the two the same lifetime.

The rule itself has three parts. An update is due when the stream has ended, when the total equals the content length, or when at least progressStep bytes have arrived since the last update. With a step of 0 the third part always holds, because the total never falls below the reported count. That also covers a read that returns 0 bytes, which is reported today and still is.

The length check is there for the look of the bar. Without it, a file whose last piece is shorter than the step would stay short of full until the read that returns -1. An unknown length is -1 and the total is never negative, so the check is simply never true then, and only the step and the end of the stream count.

Take reads of 2048, 2048 and 1000 bytes and then -1, with a length of 5096. The present code reports 2048, 4096, 5096, and 5096 with done true. The new code gives the same four for EVERY_READ. With a step of 4096 the first read is silent, the second reports 4096, the third reports 5096 because the length is reached, and the last reports 5096 with done true. If the length is unknown, the third read is silent too, and the caller gets 4096 and then the finished 5096.

For the 40 MiB example, a step of 524288 is exactly 64 full reads. That gives 80 updates with data, the last of them at the full length, and one more for the end, so 81 in place of 5121. When the step is not a multiple of the read size, the spacing runs a little over: with 8192-byte reads and a step of 100000, the first update comes at 106496. I measure from the last update and not from fixed multiples, and the method's comment says so, because callers should treat the step as a minimum.

A step larger than the whole file is legitimate and yields one update at the full length, if that is known, and one at the end. A negative step has no meaning. It would behave like 0 by accident, which hides a mistake in the caller's arithmetic, so download throws IllegalArgumentException. It does so before touching the progress target or the running call, so a bad argument does not disturb a download already under way.

ProgressResponseBody is public and has a public two-argument constructor, so I keep that and let it delegate with EVERY_READ. Several comments stop being true and need attention: the file header says every read reports, the doc on download speaks of the listener field, and the note on the running count says it is reported after each read. The update method has no description at all, and now that its timing can vary, it deserves one that covers the three arguments.

Tests can work on ProgressResponseBody directly, with a source that hands out chosen chunk sizes and a listener that records its arguments. They should pin the four-update sequence for the old constructor, the thinned sequence for a step of 4096 with known and unknown length, and a step larger than the body. One more should check that a negative step is refused by download and leaves the previous call running.

@@ -1,9 +1,10 @@
 /*
  * Downloads videos through one shared OkHttp client with 15-second timeouts and a 75 MB disk cache
  * in the video cache directory. One network interceptor rewrites each response's caching headers
- * so OkHttp stores it for an hour. The other wraps the body so every read reports progress to the
- * callback most recently passed to download. Only one call is tracked: starting a download cancels
- * the previous one. isCached checks the disk cache by scanning its stored URLs.
+ * so OkHttp stores it for an hour. The other wraps the body so reads report progress to the
+ * callback most recently passed to download, either after every read or, if the caller asks for it,
+ * only once a given number of further bytes has arrived. Only one call is tracked: starting a
+ * download cancels the previous one. isCached checks the disk cache by scanning its stored URLs.
  */
 package app.video.download;
 
@@ -29,10 +30,19 @@
 
 public class VideoDownloader {
 
+    /**
+     * Progress step that reports after every read, however few bytes it brought.
+     */
+    public static final long EVERY_READ = 0;
+
     private static VideoDownloader instance;
     private OkHttpClient client;
     private Call call;
-    private DownloadCallback listener;
+    /**
+     * Callback and progress step of the latest download. They are kept behind one reference so the
+     * interceptor can never combine the callback of one download with the step of another.
+     */
+    private ProgressTarget progressTarget;
     /**
      * Kept so isCached can scan it. It is assigned by createCache while the client is built.
      */
@@ -94,11 +104,29 @@
     }
 
     /**
-     * The listener field is read by the progress interceptor when a response arrives, so progress
-     * goes to whichever callback was passed last.
+     * Downloads the url and reports progress after every read.
      */
     public void download(final String url, final DownloadCallback callback) {
-        this.listener = callback;
+        download(url, EVERY_READ, callback);
+    }
+
+    /**
+     * Downloads the url and reports progress only when at least progressStep bytes have arrived
+     * since the last report. The step is a minimum: a report waits for the read that reaches it, and
+     * the next step is counted from there. Reaching the content length and the end of the stream
+     * are always reported.
+     * <p>
+     * The progressTarget field is read by the progress interceptor when a response arrives, so
+     * progress goes to whichever callback was passed last.
+     *
+     * @param progressStep bytes between two reports, or {@link #EVERY_READ}
+     * @throws IllegalArgumentException if progressStep is negative; a running download goes on
+     */
+    public void download(final String url, final long progressStep, final DownloadCallback callback) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressTarget = new ProgressTarget(callback, progressStep);
         final Request request = new Request.Builder().url(url).build();
         final Call tempCall = client.newCall(request);
         // Cancelling the earlier call makes OkHttp report it to that call's callback through
@@ -116,7 +144,28 @@
      * 监听器
      */
     public interface ProgressListener {
+        /**
+         * Called after every read, or less often if the download was given a progress step.
+         *
+         * @param bytesRead     bytes received so far, not the size of the last read
+         * @param contentLength full length of the body, or -1 when it is unknown
+         * @param done          true once the end of the stream has been reached
+         */
         public void update(long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Where the progress of a download goes and how many bytes lie between two reports.
+     */
+    private static class ProgressTarget {
+
+        private final ProgressListener listener;
+        private final long step;
+
+        private ProgressTarget(ProgressListener listener, long step) {
+            this.listener = listener;
+            this.step = step;
+        }
     }
 
     /**
@@ -142,9 +191,11 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            // The listener is passed in because ProgressResponseBody is a static class and cannot
-            // read the downloader's field.
-            return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+            // The listener and step are passed in because ProgressResponseBody is a static class
+            // and cannot read the downloader's field. The field is read once, so both values come
+            // from the same download.
+            ProgressTarget target = progressTarget;
+            return response.newBuilder().body(new ProgressResponseBody(response.body(), target.listener, target.step)).build();
         }
     }
 
@@ -155,27 +206,55 @@
 
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
+        private final long progressStep;
         private BufferedSource bufferedSource;
 
+        /**
+         * Reports progress after every read.
+         */
         public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+            this(responseBody, progressListener, EVERY_READ);
+        }
+
+        /**
+         * Reports progress once at least progressStep bytes have arrived since the last report.
+         */
+        public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long progressStep) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.progressStep = progressStep;
         }
 
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
-                // Running byte count for this one source, reported after each read.
+                // Running byte count for this one source.
                 private long totalBytes = 0;
+                // The value totalBytes had at the last report. It lives here, next to the count, so
+                // that both start from zero for every body.
+                private long reportedBytes = 0;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // The end-of-stream -1 adds nothing. For example, reads of 2048, 2048 and 1000
-                    // bytes, then -1, report 2048, 4096, 5096, then 5096 with done true. The total
-                    // is -1 when the length is unknown.
+                    // bytes, then -1, report 2048, 4096, 5096, then 5096 with done true. With a
+                    // step of 4096 the first of these reports is left out.
                     totalBytes += bytesRead != -1 ? bytesRead : 0;
-                    progressListener.update(totalBytes, responseBody.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    long contentLength = responseBody.contentLength();
+                    if (isReportDue(contentLength, done)) {
+                        reportedBytes = totalBytes;
+                        progressListener.update(totalBytes, contentLength, done);
+                    }
                     return bytesRead;
+                }
+
+                // The content length is -1 when it is unknown, which never equals the count, so
+                // only the step and the end of the stream matter then.
+                private boolean isReportDue(long contentLength, boolean done) {
+                    return done
+                            || totalBytes == contentLength
+                            || totalBytes - reportedBytes >= progressStep;
                 }
             };
         }
